The two coordinate rounding helpers misbehave at the edges. Passing an infinite value to the six-decimal helper throws a NumberFormatException instead of returning a number. Passing NaN may also throw. A tiny negative value, or negative zero, comes back as -0.0 from the six-decimal helper and as "-0.00" from the two-decimal one. The first then reaches the server as "-0.0", and the second shows a minus sign on a value that is zero.

Both helpers should return a sensible result for every double. Values that cannot be rounded should pass through unchanged, and a zero result should never carry a minus sign.

transLonLat6 rounds by formatting the value with a US DecimalFormat and the pattern "#.000000", then reading the text back with Double.parseDouble. transLonLat2 formats with "##0.00" and returns the text. That round trip is fine for ordinary finite numbers. It breaks down at two edges, because the formatter does not always produce text that a plain number parser, or a reader, expects.

The first edge is non-finite input. DecimalFormat prints infinity as the locale's infinity symbol, "∞", with a leading "-" for negative infinity. Double.parseDouble does not accept either, so transLonLat6(Double.POSITIVE_INFINITY) throws a NumberFormatException from deep inside a helper whose only job is rounding. NaN is printed as the locale's NaN symbol, which is probably not the literal "NaN" on every runtime, so it can fail the same way. These values can plausibly arrive: the status model divides a parsed string by 100, and Double.parseDouble happily returns NaN or Infinity for such text. A non-finite number has no decimals to round, so the honest result is to return it unchanged. I prefer that to throwing a clearer exception, because the helper's contract is "give me back a rounded double", and NaN and the infinities are already exactly as rounded as they can be.

The second edge is the sign of zero. DecimalFormat keeps the minus sign on a negative value that rounds to zero. For -0.0000001 it produces "-.000000", and parseDouble turns that into -0.0. The client builds request parameters with String.valueOf(transLonLat6(...)), so a coordinate that is effectively zero is sent as "-0.0". transLonLat2(-0.001) produces "-0.00" in the same way. The input -0.0 itself is also formatted with its sign, so both helpers currently hand back a signed zero for it too.

For transLonLat6 I keep the format-and-parse path exactly as it is and only post-process its result. Then every non-zero rounded value stays bit for bit what it is today, including the ".500000" form the comment describes and the formatter's default rounding on ties. After parsing, a comparison with == 0.0 is true for both zeros, and in that case I return literal 0.0. I considered switching to BigDecimal with setScale, which the six-digit rounding invites, but that would change the rounding mode and the exact doubles produced for many inputs. That is more than this fix asks for.

For transLonLat2 the result is text, so the cleanest check is on the text itself. With this pattern and a US locale there is no grouping, and the only way to get a negative zero is the exact string "-0.00". When that appears, I return f.format(0.0), which is "0.00", so the same formatter produces the replacement. Non-finite input needs no special branch there. "∞", "-∞" and the NaN symbol never equal "-0.00", so they pass through as they do today, and nothing tries to parse them.

Some examples under the present lines and the new ones. transLonLat6(-0.0000001) gives -0.0 now and 0.0 afterwards. transLonLat6(Double.POSITIVE_INFINITY) throws now and returns Infinity afterwards. transLonLat6(1.23456789) gives 1.234568 both times. transLonLat2(-0.001) gives "-0.00" now and "0.00" afterwards, while transLonLat2(-0.006) still gives "-0.01" and transLonLat2(0.5) still gives "0.50". The offline map screen passes sizes that are probably never negative, so its output should not change at all.

One related case stays as it is. The status model negates the helper's result in some branches, so an input of "0" there still yields -0.0 after negation. That sign is applied outside the helper and is not this file's concern. Both javadoc comments need a sentence each, so that they describe the non-finite pass-through and the zero normalisation. Otherwise they would promise less than the methods now guarantee.

A test should pin down several results. Both infinities and NaN should come back unchanged from transLonLat6, with NaN checked via Double.isNaN. For transLonLat6(-0.0000001) and transLonLat6(-0.0), a check with Double.doubleToLongBits against 0.0 catches the sign. transLonLat2(-0.001) and transLonLat2(-0.0) should give "0.00". transLonLat2(-0.006) should still give "-0.01", and transLonLat6(0.5) should still give 0.5, so ordinary behaviour is shown not to move.

@@ -61,21 +61,39 @@
 	 * Rounds to six decimal places by formatting with a US locale, so the separator is a dot that
 	 * parseDouble can read back. For example, 1.23456789 becomes "1.234568" and then 1.234568. The
 	 * value 0.5 becomes ".500000", because # prints no integer digit for zero.
+	 * <p>
+	 * NaN and the infinities cannot be rounded and are returned unchanged; the formatter may
+	 * print them as symbols that parseDouble does not accept. A result that rounds to zero is
+	 * always positive zero, so -0.0000001 gives 0.0 and not -0.0.
 	 */
 	public static double transLonLat6(double from) {
+		if (Double.isNaN(from) || Double.isInfinite(from)) {
+			return from;
+		}
 		DecimalFormat f = (DecimalFormat) DecimalFormat.getInstance(Locale.US);
 		f.applyPattern("#.000000");
-		return Double.parseDouble(f.format(from));
+		double rounded = Double.parseDouble(f.format(from));
+		// "-.000000" parses to -0.0, which prints as "-0.0"; report it as plain zero
+		if (rounded == 0.0) {
+			return 0.0;
+		}
+		return rounded;
 	}
 
 	/**
 	 * Returns text with at least one integer digit and exactly two decimals: 3.14159 gives "3.14"
-	 * and 0.5 gives "0.50".
+	 * and 0.5 gives "0.50". A negative value that rounds to zero gives "0.00" rather than
+	 * "-0.00".
 	 */
 	public static String transLonLat2(double from) {
 		DecimalFormat f = (DecimalFormat) DecimalFormat.getInstance(Locale.US);
 		f.applyPattern("##0.00");
-		return f.format(from);
+		String text = f.format(from);
+		// a small negative value, or -0.0 itself, keeps its sign after rounding
+		if ("-0.00".equals(text)) {
+			return f.format(0.0);
+		}
+		return text;
 	}
 	
 	/**
